On the result screen, the text and button colours set in the configuration are always overwritten with colours from the context's theme, even when that theme does not define the attribute in question. The configured colour is then lost and text or a button may become unreadable or invisible.

A text should keep its configured colour when the theme has no value for its attribute. A button should take the theme's background and text colour only when the theme defines both, and otherwise stay exactly as configured. Themes that define all the attributes must look as they do today.

Every colour getter here follows one pattern: it takes the object from super and, if that object is not null, assigns the result of StatementUtils.resolveThemeAttribute to its colour. The only condition is the null check on the object. Nothing asks whether the theme behind context has a value for mainColor, colorOnBg or colorOnMainGradient, so the configured colour is discarded in every case, including the one where the theme has nothing to put in its place.

What the screen then shows depends on what resolveThemeAttribute returns for an attribute it cannot find. I have not confirmed that. A resolver of this kind probably reads the data field of a TypedValue, which is 0 when nothing was resolved, and 0 as a colour is fully transparent. Whatever the fallback is, it cannot be the colour from the configuration, because the resolver receives only the context and the attribute. The decision therefore has to be made in this class, which holds both the configured object and the context.

Take a description configured with text colour 0xFF222222 and a theme without mainColor. Today getDescription overwrites 0xFF222222 with the resolver's fallback, probably 0, and the text disappears. With the new condition the assignment is skipped and the caller receives the text with 0xFF222222. If the theme defines mainColor as 0xFF0055AA, both the present and the new code set the text colour to 0xFF0055AA, so a complete theme sees no difference.

I could compare the resolver's result with 0 and treat that as missing, but this would rest on a fallback I have only inferred, and it would also reject a theme that deliberately sets a transparent colour. Asking the theme directly is more reliable. Theme.resolveAttribute returns a Boolean that says whether the attribute was found, which is exactly the question here. The small themeDefines helper wraps that call, and the colour itself still comes from StatementUtils.resolveThemeAttribute, so a defined attribute is converted to a colour just as before.

Buttons need a stricter rule than texts, because they use two attributes that are meant to be seen together. Suppose a button is configured with a white background and dark text, 0xFFFFFFFF and 0xFF222222, and the theme defines mainColor as 0xFF1A1A1A but has no colorOnBg. Deciding each colour separately would give 0xFF222222 text on a 0xFF1A1A1A background, which is nearly unreadable. Each colour would be valid alone, but nobody chose that combination. So the button takes both theme colours or neither, and in this example it keeps its white background and dark text.

The two button getters contain the same copy call, and the rule about the pair has to hold for both. I move that call into one private function, withThemeColors, which takes the button from super and returns either the themed copy or the button it was given. This way the first and second button cannot drift apart. For the three texts the condition is one extra term in the existing if, and each getter uses its own single attribute, so they can stay as they are apart from that term.

Null handling does not change. A null text still skips the assignment and is returned as null, and withThemeColors returns a null button immediately. One difference is visible to a caller: when the theme does not define both button attributes, the button getters return the instance that super supplied instead of a copy. That is reasonable, since nothing in it has been altered, but a caller that modifies the returned button would then modify that original object. I do not expect callers to do this, though it is worth checking.

Texts are still changed in place, and that sets a limit on what "as configured" means. If the same TextConfig object has already been coloured under one theme and is then read under another theme that lacks the attribute, it keeps the colour from the first theme. ResultConfigLoaderCoroutine constructs this class with a themed context and passes the configuration in, so this matters only if that configuration is reused across themes. Copying the texts would address it, but callers now receive the same instance that super returned, and changing that is a separate decision.

The check runs on each getter call and stores nothing, so it always reflects the theme that context has at that moment, as the colour lookup presumably does too. The constructor and the signatures of the getters stay the same, so the call in ResultConfigLoaderCoroutine compiles unchanged. The comments that promise an unconditional theme colour would become false, so they need to state the condition as well.

Tests should use three themes: one that defines all three attributes, one that defines none, and one that defines mainColor but not colorOnBg. The first should give the theme colours on every text and on both buttons. The second should leave all configured colours untouched. The third is the most important case: the text from getAnotherText and the description take mainColor, while both buttons keep their configured background and text colour. A null from super should still come back as null under each theme.

@@ -2,11 +2,13 @@
  * Restyles the result screen's parts from the context's theme. Each getter first calls the
  * ResultScreenContent version. When that returns something, the getter overrides its colours with
  * theme attributes resolved through StatementUtils.resolveThemeAttribute, and a null result passes
- * through unchanged. Texts are changed in place, buttons are replaced by copies, and every image
- * found gets the favicon drawable.
+ * through unchanged. Colours whose attributes the theme does not define stay as configured. Texts
+ * are changed in place, themed buttons are replaced by copies, and every image found gets the
+ * favicon drawable.
  */
 package app.resultscreen
 
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import app.ui.state2.ContainerConfig
 import X4.StatementUtils
@@ -23,29 +25,44 @@
 ) : ResultScreenContent(screenId, config, screenConfig) {
 
     /**
-     * The colour is set on the object super returned, so the caller gets that same instance with
-     * mainColor as its text colour.
+     * True only when the context's theme has a value for every given attribute.
+     */
+    private fun themeDefines(vararg attrs: Int): Boolean {
+        val value = TypedValue()
+        return attrs.all { attr -> context.theme.resolveAttribute(attr, value, true) }
+    }
+
+    /**
+     * Background and text colour are applied as a pair. If the theme lacks either of them, the
+     * button is returned as configured, so a theme colour never meets a configured one.
+     */
+    private fun withThemeColors(button: ButtonConfig?): ButtonConfig? {
+        if (button == null || !themeDefines(pl.valvotra.R.attr.mainColor, pl.valvotra.R.attr.colorOnBg)) {
+            return button
+        }
+        return button.copy(
+            backgroundColor = StatementUtils.resolveThemeAttribute(context, pl.valvotra.R.attr.mainColor),
+            textColor = StatementUtils.resolveThemeAttribute(context, pl.valvotra.R.attr.colorOnBg))
+    }
+
+    /**
+     * The colour is set on the object super returned, so the caller gets that same instance, with
+     * mainColor as its text colour if the theme defines it.
      */
     override fun getAnotherText(): TextConfig? {
         val it = super.getAnotherText()
-        if (it != null) {
+        if (it != null && themeDefines(pl.valvotra.R.attr.mainColor)) {
             it.textColor = StatementUtils.resolveThemeAttribute(context, pl.valvotra.R.attr.mainColor)
         }
         return it
     }
 
     /**
-     * This builds a copy instead of mutating the object: mainColor becomes the background and
-     * colorOnBg the text colour.
+     * Theming builds a copy instead of mutating the object: mainColor becomes the background and
+     * colorOnBg the text colour, provided the theme defines both.
      */
     override fun getFirstButton(): ButtonConfig? {
-        val it = super.getFirstButton()
-        if (it != null) {
-            return it.copy(
-                backgroundColor = StatementUtils.resolveThemeAttribute(context, pl.valvotra.R.attr.mainColor),
-                textColor = StatementUtils.resolveThemeAttribute(context, pl.valvotra.R.attr.colorOnBg))
-        }
-        return it
+        return withThemeColors(super.getFirstButton())
     }
 
     /**
@@ -65,21 +82,15 @@
      * Styled the same way as the first button, so both buttons share the theme colours.
      */
     override fun getSecondButton(): ButtonConfig? {
-        val it = super.getSecondButton()
-        if (it != null) {
-            return it.copy(
-                backgroundColor = StatementUtils.resolveThemeAttribute(context, pl.valvotra.R.attr.mainColor),
-                textColor = StatementUtils.resolveThemeAttribute(context, pl.valvotra.R.attr.colorOnBg))
-        }
-        return it
+        return withThemeColors(super.getSecondButton())
     }
 
     /**
-     * Unlike the other texts, the subtitle takes colorOnMainGradient.
+     * Unlike the other texts, the subtitle takes colorOnMainGradient, if the theme defines it.
      */
     override fun getSubTitle(): TextConfig? {
         val it = super.getSubTitle()
-        if (it != null) {
+        if (it != null && themeDefines(pl.valvotra.R.attr.colorOnMainGradient)) {
             it.textColor = StatementUtils.resolveThemeAttribute(context, pl.valvotra.R.attr.colorOnMainGradient)
         }
         return it
@@ -87,7 +98,7 @@
 
     override fun getDescription(): TextConfig? {
         val it = super.getDescription()
-        if (it != null) {
+        if (it != null && themeDefines(pl.valvotra.R.attr.mainColor)) {
             it.textColor = StatementUtils.resolveThemeAttribute(context, pl.valvotra.R.attr.mainColor)
         }
         return it
